The TableReader contract leaves each caller to run the reading steps in the right order, and the documented outline only cleans up when everything goes well. If preparing, reading or handling the records fails, a caller following that outline never releases the source.

Offer a ready-made way to run the whole reading process on any existing reader. It should hand over each batch of records, report an invalid configuration without reading, always clean up, and never let a clean-up error hide the original failure. Document what this expects of readers. Existing readers and callers must keep working unchanged.

The interface describes a lifecycle in prose and leaves the execution to whoever holds a reader. In the outline at the top, finalizeProcess stands after the closing brace of the reading loop, with nothing around it to suggest that it also runs on failure. The method comments are just as quiet: beforeProcess is preparation work, finalizeProcess is clean up work after reading the records, and neither says what happens when something in between throws. Since beforeProcess, read and finalizeProcess can all raise DataIntegrationException, failure is an ordinary path here, and the contract skips it.

Take a reader whose first read returns 100 records and whose second read throws a DataIntegrationException with the message "connection lost". A caller that copies the outline handles the 100 records, calls read again, and leaves with the exception before it reaches finalizeProcess. Whatever beforeProcess opened, probably a file or a connection, stays open. With a default method that runs the process, the handler gets the same 100 records, the second read throws, finalizeProcess is called once, and the caller receives the very same "connection lost" exception.

I could merely correct the comments, but then every caller still has to write the same nested error handling. I could also make the reader closeable, but finalizeProcess is already the clean-up method, and a second name for it would only raise the question of which one counts. The steps and their order belong to this interface, so the interface is the right place to run them. A default method called readAll fits, because the CSV, EBX, Excel and SQL readers inherit it without being touched, and an abstract method would break all of them.

The method needs somewhere to send the data. A java.util.function.Consumer looks tempting, but its method declares no checked exception, and a handler that writes records is likely to fail with DataIntegrationException just as the reader does. A small nested functional interface, RecordSetHandler, lets that exception through unwrapped, and callers can still pass a lambda. I hand over whole record sets and not single records, because that is the unit read returns and it leaves batching to the reader.

The validation result stays a return value. If validate yields a message, readAll returns it straight away, and neither beforeProcess nor finalizeProcess is called, since nothing has been prepared. An empty value therefore means that all the data was read and the clean up succeeded. Throwing for an invalid configuration would mean turning a UserMessage into an exception, and would blur a configuration mistake with a failure during the run.

The order of failures needs care. A plain finally block would let an exception from finalizeProcess replace the one that started the trouble: after "connection lost", a clean up failing with "cannot close" would be all the caller sees. So I catch the first failure, attempt the clean up, attach an exception from it as suppressed, and rethrow the first. In that example the caller gets "connection lost" with "cannot close" attached. On the successful path finalizeProcess runs outside that catch, so its own exception reaches the caller directly and it is not called a second time. Catching Throwable also covers errors, and because the variable is never reassigned, the compiler still limits the checked part of the rethrow to DataIntegrationException.

I put beforeProcess inside the guarded part. A preparation that opens one resource and fails on the next would otherwise leak the first. The price is that finalizeProcess can meet a reader that is only partly prepared, so its comment has to say so, and the comment on beforeProcess should mention it too. If an existing reader copes badly and throws from there, the exception is only attached to the real one. SQLTableReader already calls finalizeProcess itself, so it is worth checking that a second call does no harm there.

The loop stops at the first record set for which hasData is false, and that set does not reach the handler. An empty source thus gives no handler call but still a full preparation and clean up. A null from read would fail on the hasData call, so the comment on read should state that the end is signalled by a set without data. ETLPipeline calls validate, getTotalRecordNumber and beforeProcess on its reader itself; those calls keep their meaning, and moving it over is a separate decision. The new method does not ask for the total, as it has no progress to report.

A test with a small recording reader should pin down the call order for two sets followed by an empty one, and that a validation message prevents every later step. It should also make beforeProcess, read and the handler fail in turn, checking each time that finalizeProcess runs exactly once and the original exception instance comes out. Two last cases cover a failing clean up: suppressed after an earlier failure, and thrown directly after a successful read.

@@ -29,8 +29,12 @@
  *   }
  *   rs = TableReader.read(context);
  * }
- * TableReader.finalizeProcess();
+ * TableReader.finalizeProcess(); // also if one of the steps since beforeProcess() fails
  * </pre></code>
+ *
+ * <P>
+ * {@link #readAll(ReadingContext, RecordSetHandler)} runs this process for a given context and takes
+ * care of the clean up. Callers that run the steps themselves are responsible for it.
  */
 public interface TableReader {
 
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Preparation work before reading the records.
+   * Preparation work before reading the records. If it fails part way,
+   * {@link #readAll(ReadingContext, RecordSetHandler)} still calls {@link #finalizeProcess()}.
    *
    * @throws DataIntegrationException if any error occurs.
    */
@@ -55,7 +60,7 @@
 
   /**
    * Returns the rows of the record set. This is called repeatedly until the data to read is
-   * consumed.
+   * consumed, which is signalled by a record set without data, never by {@code null}.
    *
    * @param rc the reading context.
    * @return a RecordSet object containing the data.
@@ -64,7 +69,9 @@
   RecordSet read(ReadingContext rc) throws DataIntegrationException;
 
   /**
-   * Clean up work after reading the records.
+   * Clean up work after reading the records. This may also be called after a failure, including one
+   * in {@link #beforeProcess()}, so an implementation should release whatever is open and accept a
+   * reader that is only partly prepared.
    *
    * @throws DataIntegrationException if any error occurs.
    */
@@ -79,4 +86,46 @@
    */
   int getTotalRecordNumber() throws DataIntegrationException;
 
+  /**
+   * Runs the whole reading process. Once the configuration is found valid, the clean up is always
+   * done, even if the preparation, the reading or the handler fails.
+   *
+   * @param rc the reading context.
+   * @param handler receives each record set that has data, in reading order.
+   * @return an empty value if all the data was read, otherwise the validation error message.
+   * @throws DataIntegrationException if any step or the handler fails. A clean up exception that
+   *         follows another failure is added to that failure as a suppressed exception.
+   */
+  default Optional<UserMessage> readAll(ReadingContext rc, RecordSetHandler handler)
+      throws DataIntegrationException {
+    Optional<UserMessage> validationResult = validate();
+    if (validationResult.isPresent()) {
+      return validationResult;
+    }
+
+    try {
+      beforeProcess();
+      for (RecordSet rs = read(rc); rs.hasData(); rs = read(rc)) {
+        handler.handle(rs);
+      }
+    } catch (Throwable failure) {
+      try {
+        finalizeProcess();
+      } catch (Exception cleanUpFailure) {
+        failure.addSuppressed(cleanUpFailure);
+      }
+      throw failure;
+    }
+    finalizeProcess();
+    return Optional.empty();
+  }
+
+  /**
+   * Receives the record sets read by {@link #readAll(ReadingContext, RecordSetHandler)}.
+   */
+  @FunctionalInterface
+  interface RecordSetHandler {
+    void handle(RecordSet rs) throws DataIntegrationException;
+  }
+
 }
